Per-player data is never let go once loaded: a player who logs out stays in the server's map for the rest of the session, and every world save rewrites their tags. Logging out should store the player's current data and stop keeping them loaded.

Today `getPlayerData(UUID)` builds a `PlayerDataManager` on first request and puts it in `serverData`. The comment beside it says plainly that nothing removes a single player, so players stay loaded after logging out. Only a change of server clears the map. On a long-running server, every player who has ever joined stays in memory. Each `Storage.m_7176_` also walks all of them and builds a fresh tag per kind on every world save, even though their data can no longer change through play.

The handler already has the right pieces: `save` shows how one kind is pushed into its `Storage` (a fresh tag from `write`, then `m_77762_`), and `onPlayerLoggedIn` shows how to react to the player events. I mirror that on logout. A static `onPlayerLoggedOut` subscriber, for server-side players only, calls a private synchronized helper. The helper writes every kind of that player's manager into its storage, marks the storage dirty, and removes the entry from `serverData`. I do this instead of writing only in `m_7176_` and pruning there, because `m_7176_` runs per kind. It has no natural point at which all kinds of a player have been flushed, and it should not mutate the map it is iterating. The helper uses the same guards as `save`: no current server, a different server than `dataServer`, or no loaded manager means nothing happens.

Edge cases. The stored tag is a fresh object, so a later relog reads it back through the existing `storage(...).saved.get(id)` path and gets exactly the logout state. During server shutdown, players are disconnected before the levels save, so the data is already in the dirty stores when they are written. A player looked up by UUID while offline, as the boss spawner does, is still loaded and stays loaded until the server changes, and the comment must say that. Anyone still holding an old manager after logout writes into an orphan, and a `save` call after logout is dropped. `getPlayerData` again returns the new copy.

Example: player A joins, then leaves. Under the present code, `serverData` still holds A's manager, and each save rebuilds A's tags from it. Under the new code, `serverData` no longer has A, each kind's `saved` holds A's tag as of logout, and later saves emit that tag unchanged. A test should check that data changed before logout survives a relog and that the map no longer holds the UUID.

@@ -99,8 +99,8 @@
                     data.readFromNBT(saved);
                 }
             }
-            // Cached until the server changes; nothing in this class removes a single player, so
-            // players stay loaded after logging out and keep being written.
+            // Cached until the server changes or the player logs out; a player looked up while
+            // offline stays loaded and keeps being written.
             serverData.put(id, manager);
         }
         // Whoever asks may change the data, so it is written with the next world save.
@@ -168,6 +168,30 @@
                 PacketSyncPlayer.syncData(data, player.m_20148_(), player, false);
             }
         }
+    }
+
+    /** Stores the player's current data with the world and stops keeping it loaded. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            INSTANCE.unload(player.m_20148_());
+        }
+    }
+
+    private synchronized void unload(UUID id) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        PlayerDataManager manager = serverData.get(id);
+        if (server == null || server != dataServer || manager == null) {
+            return;
+        }
+        // Every kind goes into its store before the manager is dropped, so the next lookup reads
+        // the data back from the store.
+        for (PlayerData data : manager.all()) {
+            Storage storage = storage(server, data);
+            storage.saved.put(id, write(data));
+            storage.m_77762_();
+        }
+        serverData.remove(id);
     }
 
     /** One player's data, one instance per kind. */
